The shared spec check answers false in two different situations: when the package on the enterprise server is known to have no shared specs, and when the check could not be completed, for example because there is no path code entry or no package header row. A caller cannot tell these apart without reading the log. Callers should be able to ask the same question and learn whether the specs are shared, not shared, or undetermined. The existing boolean check must keep its present results. The debug log should stop reporting specs as not shared when that is undetermined.

The boolean check starts from sharedSpecs set to false and only turns it true when the package type comes back as SO. Its own comment says that it stays false on every failure path, with each caught failure only setting errMsg for the log. So false carries two meanings: the header was read and the specs are not shared, or something went wrong on the way. The error text reaches the log, but nothing in the return value reflects it.

The same folding happens one level down. getPackageType begins with NOTSO, and when the row lookup gives a null fldMap it logs that retrieval failed and returns that default. The method above therefore sees a missing row exactly as it sees a real negative answer, and even writes the debug line saying the specs are not shared. Fixing only the outer method would leave this case wrong, so both levels have to carry the distinction.

This matters because a caller may act on the negative. SpecUtilityImpl, for one, branches on the negated result of checkIfPackagehasSharedSpecs, so a failed check and a definite no send it the same way. Whether that branch should treat a failure differently is a separate decision, but today it has no means of doing so.

I want a three-valued answer: SHARED, NOT_SHARED and UNKNOWN, in a public nested enum, returned by a new public method getSharedSpecStatus that takes the same path code and server name. The existing boolean method becomes a thin wrapper that compares the status with SHARED. That keeps its signature and its results: UNKNOWN and NOT_SHARED both become false, which is what both situations give now. The work itself lives in one place, so the two methods cannot drift apart.

Letting the exceptions escape from a second method is the obvious alternative, but it fits badly. Two of the undetermined cases, a missing path code entry and a missing header row, are not exceptions at all here; they are handled by setting errMsg. A caller would have to handle several exception types and still need a signal for those two. Returning a nullable Boolean would be smaller, but it invites an accidental unboxing failure and says nothing about what null means.

With the enum in place, the private SO and NOTSO strings have no remaining purpose. At present the outer method compares the returned string with SO by identity, and a three-line comment warns that any new return path must hand back that very constant rather than an equal string. If getPackageType returns the enum, identity comparison is simply correct and the warning can go. Keeping the strings beside the enum would mean two vocabularies for one answer, plus a translation between them.

The rule for reading the header value stays as it is: trim it and compare with "1". Take a stored " 1": today it yields SO and the check answers true; afterwards getPackageType yields SHARED and the boolean is still true. Take a stored "0": today that string is returned unchanged, is not SO, and the answer is false; afterwards it becomes NOT_SHARED, and the boolean is still false. Now take a package with no header row: today the value is NOTSO and the answer false, the same as for "0". Afterwards the status is UNKNOWN, while the boolean remains false.

The status starts as UNKNOWN and is assigned only from what getPackageType returns, so an exception thrown before or inside that call leaves it UNKNOWN without any of the handlers having to set it. That includes a null column value, if one can occur: the trim call still fails as it does now, and the outcome is undetermined, not negative. The branch without a path code entry needs no new code either, only a comment that no longer says the result stays false.

Two log texts deserve a thought. The debug line about specs not being shared should appear only for NOT_SHARED, since writing it after a missing row would contradict the status being returned. The severe message for a missing row says the package is marked as not SO by default. I leave that wording alone because it still describes what the boolean check answers, and somebody may be searching logs for it. Several comments that describe failures as false or not shared need to speak of UNKNOWN instead.

A test should pin the header values first: "1" and " 1" give SHARED, while "0" and a blank value give NOT_SHARED. It should then cover a missing header row, a missing path code entry and a database exception, each giving UNKNOWN. For every one of those cases the boolean method should be checked alongside, true only for SHARED, because that is the promise to existing callers. The lookups are static, so such a test probably needs a prepared database or some stubbing.

@@ -47,14 +47,17 @@
     public static final int JDEMSGSPKGGETSPECLOC  = 3014; 
 
     /**
-     * String holding the value to indicate a package has shared specs.
-     */
-    private static final String SO = "SO";
-    
-    /**
-     * String holding the value to indicate a package does not have shared specs.
-     */
-    private static final String NOTSO = "NOTSO";
+     * Possible answers to whether the package on an enterprise server has shared specs.
+     */
+    public enum SharedSpecStatus
+    {
+        /** The package header marks the specs as shared. */
+        SHARED,
+        /** The package header was read and does not mark the specs as shared. */
+        NOT_SHARED,
+        /** The check could not be completed, so there is no answer. */
+        UNKNOWN
+    }
     
     /**
      * JDBTable object for F9603.
@@ -107,13 +110,26 @@
      * 
      * @param pathCode The name of the development path code used.
      * @param serverName The enterprise server to ask for its package.
-     * @return TRUE if is the package has shared specs, FALSE otherwise.
+     * @return TRUE if is the package has shared specs, FALSE otherwise, also when the check fails.
      */
     public static boolean checkIfPackagehasSharedSpecs(String pathCode, String serverName)
     {
-        // Stays false on every failure path. Each caught failure only sets errMsg, which is logged
-        // below, so the caller gets false rather than an exception.
-        boolean sharedSpecs = false;
+        return getSharedSpecStatus(pathCode, serverName) == SharedSpecStatus.SHARED;
+    }
+
+    /**
+     * Check the package type that is on the enterprise server, keeping a failed check apart from
+     * a package that does not have shared specs.
+     * 
+     * @param pathCode The name of the development path code used.
+     * @param serverName The enterprise server to ask for its package.
+     * @return SHARED or NOT_SHARED when the package type was read, UNKNOWN otherwise.
+     */
+    public static SharedSpecStatus getSharedSpecStatus(String pathCode, String serverName)
+    {
+        // Stays UNKNOWN on every failure path. Each caught failure only sets errMsg, which is logged
+        // below, so the caller gets UNKNOWN rather than an exception.
+        SharedSpecStatus status = SharedSpecStatus.UNKNOWN;
         String errMsg = null;
         
         try
@@ -144,22 +160,19 @@
                                     
                 writeToDebug( "Get package type from package header table.");
                 
-                // getPackageType returns the SO constant itself when specs are shared, so this
-                // identity test holds. Any new return path for shared specs must also return that
-                // same constant, not an equal string.
-                if (IsPackageOnEntServerSO.getPackageType(packageNameFromEntServer, ptPathcode) == SO)
+                status = IsPackageOnEntServerSO.getPackageType(packageNameFromEntServer, ptPathcode);
+                if (status == SharedSpecStatus.SHARED)
                 {
                     writeToDebug( "Package specs are shared.");
-                    sharedSpecs = true;
                 }
-                else
+                else if (status == SharedSpecStatus.NOT_SHARED)
                 {
                     writeToDebug( "Package specs are not shared.");
                 }
             }
             else
             {
-                // Without a pathcode entry no server request is made, and the result stays false.
+                // Without a pathcode entry no server request is made, and the result stays UNKNOWN.
                 errMsg = "Failed to get path code.";
             }
         }
@@ -188,12 +201,12 @@
         
         if (null != errMsg)
         {
-            // Errors are only logged; the result returned is still false.
+            // Errors are only logged; the result returned is still UNKNOWN.
             sE1Logger.severe( JdeLogComponent.METADATA, errMsg, null, null, null );
         }
                 
-        // return if the specs are shared
-        return sharedSpecs;
+        // return whether the specs are shared, if that is known
+        return status;
     }
 
     /**
@@ -224,11 +237,11 @@
      * 
      * @param packageName The name of the package we wish to find the type for
      * @param pathCode The path code of the package
-     * @return SO when the specs are shared, otherwise NOTSO or the stored value
-     */
-    private static String getPackageType(String packageName, String pathCode) throws JDBException
-    {
-        String packageType = NOTSO;  // default to not SO
+     * @return SHARED or NOT_SHARED from the stored value, UNKNOWN when there is no row
+     */
+    private static SharedSpecStatus getPackageType(String packageName, String pathCode) throws JDBException
+    {
+        SharedSpecStatus packageType = SharedSpecStatus.UNKNOWN;  // no answer until the row is read
         String errMsg = null;
             
         // Build the JDBFieldAssignment to retrieve the unique row of F9603 by package name and pathcode
@@ -240,7 +253,7 @@
 
         // Retrieve the row from F9603
         JDBFieldMap fldMap = sDatabaseAccess.selectSingleRow(F9603, F9603_FIELDS, keySelection, sortIndex);
-        // No row for this package name and pathcode is logged, and the default NOTSO is kept.
+        // No row for this package name and pathcode is logged, and the default UNKNOWN is kept.
         if (null == fldMap)
         {
             errMsg = "Failed to retrieve package type for package: " + packageName +
@@ -249,12 +262,9 @@
         else
         {
             // Only a stored value of "1", after trimming, counts as shared (for example " 1" gives
-            // SO). Any other value is returned unchanged, and the caller treats it as not shared.
-            packageType = fldMap.getString(F9603_FUT2);
-            if ( packageType.trim().equals("1") )
-            {
-                packageType = SO;
-            }
+            // SHARED). Any other value gives NOT_SHARED.
+            boolean shared = fldMap.getString(F9603_FUT2).trim().equals("1");
+            packageType = shared ? SharedSpecStatus.SHARED : SharedSpecStatus.NOT_SHARED;
         }
         
         if (null != errMsg)
@@ -316,7 +326,7 @@
         }
             
         // A null or empty name is turned into a NullPointerException so the caller treats it as a
-        // failure and answers not shared.
+        // failure and the answer stays UNKNOWN.
         if(  packageName == null || packageName.length() <= 0 )
         {
             throw new NullPointerException( "Package Name from enterprise server is invalid." );
